The send and upload actions of the FTP servlet take their lists (group-ids, user-ids, target-path, blob-field) as raw semicolon-split text. A stray space, a trailing or doubled semicolon, or a repeated entry reaches FtpServerRm unchanged. A request that names no recipient, no target directory or no uploaded file is forwarded anyway. Each of these lists should be cleaned before use: entries trimmed, blanks dropped, repeats kept once. A request that names nothing usable should get a clear code 400 answer instead of a call that cannot do anything.

Today the servlet splits four semicolon-separated parameters with DataUtility.StringToArray and hands the pieces on untouched. In getResult, sendFile splits group-ids and user-ids into groups and users, and sendFileToDirectory splits target-path into dirs. In action, the uploadFile branch splits blob-field into blobfields and looks up one FileItem per name. None of these places looks at what the split produced. Whatever the client typed goes to FtpServerRm as it stands.

That causes trouble with input that is ordinary in practice. A value such as "3; 7" probably splits into "3" and " 7", with the leading space, because nothing here trims. "3;;7" or "3;7;" may yield an empty entry, depending on how StringToArray treats empty segments. "3;3;7" sends the same group id twice. For blob-field, "file1;file1" looks up the same FileItem twice and adds it to the array twice, so one uploaded file is handed to uploadFile as two. The servlet is the layer that knows these values are lists, because the comments and the KEY_ constants document them that way. So it is the right place to turn them into clean lists.

The second gap is requests that ask for nothing. When both group-ids and user-ids are missing, sendFile is still called with whatever StringToArray returns for null, probably null or an empty array. When target-path is missing, sendFileToDirectory is called with no directories. For uploads, the existing comment says so outright: missing fields and plain form fields are skipped, the array may end up empty, and uploadFile is still called with it. In each case the rm layer has to work out that there is nothing to do. If it is defensive it answers in its own way. If it is not, it may fail on a null array. The client cannot tell a bad request from a failed operation.

I want one small static helper in the servlet that turns a list parameter into a String array. It splits on the separator with the same DataUtility.StringToArray call the file already uses, trims every entry, drops entries that are empty after trimming, and keeps each entry only once at its first position. A LinkedHashSet does the last part and keeps the order the client gave, which matters if the rm layer treats order as meaningful, for example in the order of target directories. The helper never returns null. A missing or blank value gives an empty array, so callers check length and never need a null test. The separator becomes a constant next to the key constants, so the four call sites and the doc comment agree on it.

I keep the splitting in this file rather than pushing the cleanup into FtpServerRm. The rm methods take String arrays, and the uploadFile path works on FileItem objects that only the servlet has, so the blob-field cleanup cannot move there anyway. Doing all four lists in one place with one helper keeps them consistent. It also leaves the rm signatures untouched, so no other caller of FtpServerRm is affected.

For the empty cases, I want a Result with code 400 and a short plain message that names the parameter. The file already builds an error Result by hand, with code 417 when rm returns null. I deliberately pick a different code. 417 here means the action got no answer. 400 means the caller's input named nothing to act on, and a client can branch on that. A second small helper builds this Result so the three call sites read the same. I use literal message text rather than a new locale key, because only the actionNotSupport key is known to exist in the bundle. An unknown key would probably come back unlocalised or blank. In getResult the helper's Result is assigned to a ResultInterface variable, which relies on Result implementing ResultInterface. That is probably so, since both come from the same remoting package and action already treats a Result as the reply, but I still have to check it when compiling.

For sendFile, the rule is that at least one of the two lists must be non-empty after cleanup. Sending to groups only or to users only stays valid, as it is today. For sendFileToDirectory, the cleaned dirs must be non-empty. Take group-ids "3; 7;3" with no user-ids. Under the present lines groups is probably "3", " 7", "3" and users is whatever StringToArray gives for null. Under the new lines groups is "3", "7" and users is an empty array. Take group-ids ";" and user-ids "". Today sendFile is called with at most empty fragments. After the change the reply is code 400 with "Parameter group-ids or user-ids must name at least one recipient." and sendFile is not called.

For uploadFile, blobfields comes from the helper, so duplicated field names no longer duplicate a FileItem. After the loop, an empty array no longer goes to uploadFile but gives a 400 answer. With blob-field "file1;file2" and neither field present as a file in the multipart body, today uploadFile receives a zero-length FileItem array. After the change the client gets code 400 saying no file was uploaded in the fields named by blob-field. The comment that describes the empty array being passed on becomes false, so it has to change along with the code.

One branch needs care. If blob-field is absent or blank, the cleaned blobfields has length zero. The existing condition then falls through to the branch that passes the raw request to rm, exactly as it does today when StringToArray yields nothing. A blank or semicolon-only blob-field used to give an array of empty names when StringToArray kept empty segments. It now takes the raw-request path, which is the behaviour an absent blob-field already had and the more sensible reading of an empty list. The inner null check on each blob field name becomes redundant, since the helper never yields null entries, but it is harmless and I leave it.

Trimming path entries in target-path is the one choice that could surprise someone: a directory name that really starts or ends with a space would lose it. I accept that, because such names are rare and a space beside a separator is far more likely a typing slip. The comment at that call site says that entries are trimmed, so the behaviour is documented where it happens.

When a list is only partly present, a caller now sees an empty array where StringToArray gave its own result for null, probably null. That should be a safe change for sendFile. An rm that copes with null almost certainly copes with a zero-length array, and one that iterated without a null check stops failing. The other actions in getResult (getHomes, getPublicHome, getGroupHome, getRootPath, getSimpleFilePath) are untouched. The fallback to super.getResult for a null reply keeps working, because the 400 results are non-null and deliberately end the request there.

The class doc comment and the comment above the key constants should mention the cleanup and the 400 answer, so the contract is visible where the parameters are declared. The only new import is java.util.LinkedHashSet.

Tests should pin down the helper first. null and "" give an empty array. ";" and " ; ; " give an empty array. "3; 7;3" gives "3", "7" in that order. "a;b" gives "a", "b" with no change. At the servlet level a test should check that sendFile with both lists blank returns code 400 and never reaches the rm. sendFile with only user-ids set must still reach it. sendFileToDirectory with target-path ";" must return 400. A multipart uploadFile whose blob-field names only missing or form fields must return 400, and one naming "file1;file1" must pass exactly one FileItem.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,19 +25,26 @@
 
 /**
  * Handles uploadFile itself and the FTP home, path and send actions in getResult. Everything else
- * goes to ObjectServlet.
+ * goes to ObjectServlet. List parameters are cleaned before use, and a send or upload request that
+ * names no recipient, target directory or uploaded file is answered with code 400.
  */
 public class FtpServerServlet extends ObjectServlet
 {
     private static final long serialVersionUID = 5633166855143225878L;
     
     /**
-     * Parameter names whose values are semicolon-separated lists.
+     * Parameter names whose values are semicolon-separated lists. Entries are trimmed, blank
+     * entries are dropped and repeated entries are used once.
      */
     public static final String KEY_GROUP_IDS = "group-ids";
     public static final String KEY_USER_IDS = "user-ids";
     public static final String KEY_TARGET_PATH = "target-path";
     public static final String KEY_BLOB_FIELD = "blob-field";
+    
+    /**
+     * Separator between the entries of a list parameter.
+     */
+    public static final String LIST_SEPARATOR = ";";
     
     /**
      * uploadFile bypasses getResult because it needs the multipart file items or the raw request.
@@ -65,8 +73,9 @@
                 String[] blobfields = null;
                 if (null != params)
                 {
-                    // blob-field names the upload fields, e.g. "file1;file2" gives two names.
-                    blobfields = DataUtility.StringToArray(parameters.getParameter(KEY_BLOB_FIELD), ";");
+                    // blob-field names the upload fields, e.g. "file1; file2;file1" gives the two
+                    // names file1 and file2.
+                    blobfields = splitList(parameters.getParameter(KEY_BLOB_FIELD));
                 }
                 // File items are used only for multipart requests that list blob fields. Otherwise
                 // the raw request goes to rm to read the upload.
@@ -78,14 +87,17 @@
                         if (blobfields[i] != null)
                         {
                             FileItem fileItem = ((MultipartParameters)parameters).getFileItem(blobfields[i]);
-                            // Missing fields and plain form fields are skipped. The array may end
-                            // up empty, and uploadFile is still called with it.
+                            // Missing fields and plain form fields are skipped.
                             if (fileItem != null && !fileItem.isFormField())
                                 array.add(fileItem);
                         }
                     }
                     
-                    result = ((FtpServerRm)objectRm).uploadFile(tokenCode, clientIp, params, array.toArray(new FileItem[array.size()]));
+                    // If none of the named fields holds a file, there is nothing to upload.
+                    if (array.isEmpty())
+                        result = badRequest("No file was uploaded in the fields named by " + KEY_BLOB_FIELD + ".");
+                    else
+                        result = ((FtpServerRm)objectRm).uploadFile(tokenCode, clientIp, params, array.toArray(new FileItem[array.size()]));
                 }
                 
                 else
@@ -150,17 +162,25 @@
             else if (action.equals("sendFile"))
             {
                 StringHash params = parameters.getParameters();
-                // group-ids and user-ids are semicolon-separated, e.g. "3;7" gives two ids.
-                String[] groups = DataUtility.StringToArray(params.get(KEY_GROUP_IDS), ";");
-                String[] users = DataUtility.StringToArray(params.get(KEY_USER_IDS), ";");
-                result = ftpRm.sendFile(tokenCode, clientIp, params, groups, users);
+                // group-ids and user-ids are semicolon-separated, e.g. "3; 7;3" gives the two ids
+                // 3 and 7. At least one recipient has to be named in either list.
+                String[] groups = splitList(params.get(KEY_GROUP_IDS));
+                String[] users = splitList(params.get(KEY_USER_IDS));
+                if (groups.length == 0 && users.length == 0)
+                    result = badRequest("Parameter " + KEY_GROUP_IDS + " or " + KEY_USER_IDS + " must name at least one recipient.");
+                else
+                    result = ftpRm.sendFile(tokenCode, clientIp, params, groups, users);
             }
             else if (action.equals("sendFileToDirectory"))
             {
                 StringHash params = parameters.getParameters();
-                // Each semicolon-separated entry of target-path is one target directory.
-                String[] dirs = DataUtility.StringToArray(params.get(KEY_TARGET_PATH), ";");
-                result = ftpRm.sendFileToDirectory(tokenCode, clientIp, params, dirs);
+                // Each semicolon-separated entry of target-path is one target directory. Entries are
+                // trimmed, blank entries are dropped and a repeated directory is sent to once.
+                String[] dirs = splitList(params.get(KEY_TARGET_PATH));
+                if (dirs.length == 0)
+                    result = badRequest("Parameter " + KEY_TARGET_PATH + " must name at least one target directory.");
+                else
+                    result = ftpRm.sendFileToDirectory(tokenCode, clientIp, params, dirs);
             }
         }
         
@@ -169,4 +189,39 @@
         
         return result;
     }
+    
+    /**
+     * Splits a semicolon-separated parameter value into its entries. Entries are trimmed, empty
+     * entries are dropped and repeated entries are kept once, at their first position. A missing
+     * or blank value gives an empty array, never null.
+     */
+    protected static String[] splitList(String value)
+    {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        String[] parts = DataUtility.StringToArray(value, LIST_SEPARATOR);
+        if (null != parts)
+        {
+            for (String part : parts)
+            {
+                if (null != part)
+                {
+                    String entry = part.trim();
+                    if (!entry.isEmpty())
+                        entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
+    /**
+     * Builds the code 400 answer for a request whose parameters name nothing to act on.
+     */
+    protected static Result badRequest(String message)
+    {
+        Result result = new Result();
+        result.setCode(400);
+        result.appendln(message);
+        return result;
+    }
 }
